Deleting parcels on a picking list cannot be taken back. One wrong tap in delete mode loses a parcel together with its size and weight, and the user has to type it in again. Deleting also leaves the removed parcels in the current selection, so the selection can name rows that no longer exist. The parcel screen needs a way to restore the rows of the latest delete to the places they held. After any delete, the selection should hold only parcels that are still on the list. Adding a parcel may end the chance to undo.

The presenter edits the picking data's own parcel list in place, so a delete is final from the moment it happens. The next snapshot taken from the data simply lacks the row. `deleteParcel(int position)` calls `remove(position)` on that list and throws the returned parcel away. `deleteParcels(List<PickingParcel> parcels)` hands the work to `removeAll`, which tells the caller nothing about what went or where it stood. Nothing remembers the removed objects, so a screen that wants to offer "undo" has nothing to work with.

The same two methods ignore `selected`. A user in delete mode who toggles a parcel and then deletes it by position keeps that parcel in the selection. Say the rows are A, B and C, and B is toggled. After `deleteParcel(1)`, `getSelectedParcels()` still returns a list holding B, which is a parcel that is no longer on the list. A later toggle of B would then remove it from the selection instead of adding it. That is the wrong way round for a parcel the user cannot see.

I want the presenter to keep a record of the latest delete: the removed parcel objects, each with the index it had just before the delete. A new public method puts them back and reports whether there was anything to restore. Two small queries tell the view whether an undo is available and how many rows it would bring back, so a caption like "2 parcels deleted" can be built. These go on the presenter and not on `ParcelContract`, because I am changing only this class. A caller that wants undo has to hold the concrete type. The fragment builds a `ParcelPresenter` directly, so that is at hand there.

I keep the record as two parallel lists, parcels and positions, rather than copies of the parcels. Keeping the very same objects means a restored row comes back with its code, quantity, size and weight as they were, with nothing to copy field by field. It also means any reference the view still holds to that object stays valid.

For `deleteParcels` I cannot keep `removeAll`, because I need the original indexes. I walk the live list with an `Iterator`, and the class needs a new import for it. A row goes when `parcels.contains(row)` holds, which is exactly the test `removeAll` applies. Rows that compare equal to a passed parcel still disappear, and rows that do not still stay. The counter counts every row it visits, removed or not, so each recorded position is an index into the list as it was before the delete. The positions come out in ascending order.

Restoring inserts the parcels in that ascending order, each at its recorded index. Take rows A, B, C, D and delete B and D. The record holds B at 1 and D at 3, and the list is A, C. Inserting B at 1 gives A, B, C, and inserting D at 3 gives A, B, C, D, which is the original order. This only works because the earlier insertions are back in place before the later ones, which is why ascending order matters. I clamp each index to the current size. The list is the data's own list and is handed out by `getParcels()`, so code outside the presenter could shorten it. In that case a row goes to the end instead of throwing.

Which delete does undo cover? I keep only the latest. A second delete replaces the record, so undo restores the rows of the second delete and the first are gone for good. A stack of deletes would need the positions of older records to be rewritten whenever a newer record is restored. The screen probably offers a single undo after each delete, so one record is enough. A `deleteParcels` call that removes nothing leaves the earlier record alone. Otherwise an empty selection confirmed by mistake would silently cancel a real undo.

`addParcel` has to end the undo. Its numbering starts at the row count plus one and only climbs past codes that are taken. With codes 1, 2 and 3, deleting the parcel coded 3 leaves two rows. The next add then tries 3, finds it free, and names the new parcel 3. Restoring the deleted parcel afterwards would put two parcels named 3 on the list. So an add clears the record before it creates the new row. Value edits and parcel type picks change only fields of a row that is already there, so they leave the record alone. Restoring shifts later rows by their original offsets, and an `onParcelSearch` event for a position taken before the undo would then point at a different row. That can only happen if the view fires such an event across an undo, which it probably does not.

For the selection, `deleteParcels` removes every removed parcel from `selected` with `removeAll`, since none of them is left on the list. `deleteParcel` removes the single parcel from the selection only when the list no longer contains it. If the same object somehow sits in the list twice and only one copy goes, the row is still visible and may stay selected. `remove(position)` throws before I touch the record or the selection, so a bad index leaves both as they were. Restored parcels come back unselected. The user deleted them on purpose and undid the delete, and reselecting them would set them up to be deleted again by a single confirm.

Refreshing follows the file's rule: adds and deletes leave refreshing to the caller, and undo is another add. The method does not call `view.refreshView()`, and the header comment says so. Totals need nothing, because `getParcelCount`, `getTotalVolume` and `getTotalWeight` recompute from the list on each call. They reflect a restore at once.

Several comments have to change with this. The file header says selection and delete mode live only in the presenter, and the undo record now lives there too. The class summary gains the undo. The copy comment in `getSelectedParcels` names toggles and clears as the things a held copy is safe from, and deletes now change the selection as well.

A test should pin down these cases. Deleting positions 1 and 3 of four rows and undoing gives back the original order with the same objects. `undoDelete()` on a fresh presenter returns false and changes nothing. A second undo after a successful one returns false. An add between delete and undo makes undo return false, and the codes stay unique. A `deleteParcels` with no matching rows keeps the earlier record. Deleting a selected parcel by position or by list leaves `getSelectedParcels()` without it. `deleteParcel` with an out-of-range index still throws and keeps any pending record.

@@ -3,7 +3,9 @@
  * so every add, delete and value change is already in the data that PickingDataMapper turns into a
  * save snapshot. Totals are recomputed from that list on each call, never cached. Value edits and
  * parcel type picks refresh the ParcelView; adds, deletes and selection changes leave refreshing
- * to the caller. Selection and delete mode live only in this presenter.
+ * to the caller. Selection, delete mode and the record of the latest delete live only in this
+ * presenter; an undo puts the deleted rows back into the same list and, like adds and deletes,
+ * leaves refreshing to the caller.
  */
 package com.zaldator.m18mobile;
 
@@ -14,15 +16,23 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** The parcels of a picking list, edited in place; volume and weight count a parcel of quantity 0 as one. */
+/**
+ * The parcels of a picking list, edited in place; volume and weight count a parcel of quantity 0 as one.
+ * The latest delete can be undone until a parcel is added.
+ */
 public class ParcelPresenter implements ParcelContract {
     public final ParcelView view;
     public final BusinessEntity entity;
     public final PickingData data;
     public boolean deleteMode;
     public final List<PickingParcel> selected = new ArrayList<>();
+    // The rows taken out by the latest delete, each with the position it held just before that
+    // delete, in ascending order of position; both are empty when there is nothing to restore.
+    private final List<PickingParcel> lastDeleted = new ArrayList<>();
+    private final List<Integer> lastDeletedPositions = new ArrayList<>();
 
     public ParcelPresenter(ParcelView view, BusinessEntity entity, PickingData data) {
         this.view = view;
@@ -94,6 +104,9 @@
     /** A new parcel of one, named after its place, or the next number not yet taken. */
     @Override
     public void addParcel() {
+        // The new row may take the code of a deleted one, so restoring that one afterwards would
+        // give two parcels the same code; an add therefore ends the chance to undo.
+        forgetDeleted();
         PickingParcel parcel = new PickingParcel();
         // Starts from the row count plus one and climbs past taken codes: with codes 1 and 3, a
         // size of 2 gives 3, which is taken, so the new parcel is 4.
@@ -117,12 +130,78 @@
 
     @Override
     public void deleteParcel(int position) {
-        getParcels().remove(position);
+        // remove throws on a bad position before the record or the selection is touched.
+        PickingParcel removed = getParcels().remove(position);
+        forgetDeleted();
+        lastDeleted.add(removed);
+        lastDeletedPositions.add(position);
+        // The same parcel may still stand in another row, and then it stays selectable.
+        if (!getParcels().contains(removed)) {
+            selected.remove(removed);
+        }
     }
 
     @Override
     public void deleteParcels(List<PickingParcel> parcels) {
-        getParcels().removeAll(parcels);
+        // Removes the same rows removeAll would, those the given list contains, while noting the
+        // position each held before this delete.
+        List<PickingParcel> removed = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        Iterator<PickingParcel> rows = getParcels().iterator();
+        int position = 0;
+        while (rows.hasNext()) {
+            PickingParcel parcel = rows.next();
+            if (parcels.contains(parcel)) {
+                rows.remove();
+                removed.add(parcel);
+                positions.add(position);
+            }
+            position++;
+        }
+        // A delete that removes nothing keeps the record of the one before it.
+        if (removed.isEmpty()) {
+            return;
+        }
+        forgetDeleted();
+        lastDeleted.addAll(removed);
+        lastDeletedPositions.addAll(positions);
+        selected.removeAll(removed);
+    }
+
+    /**
+     * Puts the rows of the latest delete back at the positions they held, as the same parcels with
+     * their own code, quantity, size and weight, and not selected. Returns false when there is
+     * nothing to restore: no delete yet, an undo already done, or a parcel added since.
+     */
+    public boolean undoDelete() {
+        if (lastDeleted.isEmpty()) {
+            return false;
+        }
+        List<PickingParcel> parcels = getParcels();
+        // Positions are ascending, so each earlier row is back in place before the next goes in
+        // and the old order returns. A list shortened outside this presenter takes the rest at
+        // its end.
+        for (int i = 0; i < lastDeleted.size(); i++) {
+            int position = Math.min(lastDeletedPositions.get(i), parcels.size());
+            parcels.add(position, lastDeleted.get(i));
+        }
+        forgetDeleted();
+        return true;
+    }
+
+    /** Whether undoDelete would restore anything. */
+    public boolean canUndoDelete() {
+        return !lastDeleted.isEmpty();
+    }
+
+    /** How many rows undoDelete would restore; 0 when it would restore none. */
+    public int getUndoableCount() {
+        return lastDeleted.size();
+    }
+
+    private void forgetDeleted() {
+        lastDeleted.clear();
+        lastDeletedPositions.clear();
     }
 
     @Override
@@ -137,7 +216,7 @@
 
     @Override
     public List<PickingParcel> getSelectedParcels() {
-        // A copy, so a caller holding it is not affected by later toggles or clears.
+        // A copy, so a caller holding it is not affected by later toggles, clears or deletes.
         return new ArrayList<>(selected);
     }
 
